Log lines written before the SDK has an error reporter reach logcat but are missing from error reports, because their breadcrumbs are thrown away. The startup phase is therefore absent from the trail of any later event.

Please keep the most recent of these early lines, up to a fixed limit, and pass them to the reporter in their original order, ahead of newer lines, once logging resumes with a reporter available. Each line must arrive only once. Throwables logged before then should still not be sent as events, and the reporter's own log must stay in logcat only.

The gap is in `breadcrumb`. It calls `Plaid.errorReporter()?.addBreadcrumb(...)`, so when `errorReporter()` returns null the safe call skips everything, including the construction of the `Breadcrumb`. The header comment says the same: both helpers look up the reporter on each call and do nothing when it is null. Logcat still has the line, but logcat stays on the device, and an error event sent later carries no trace of what was logged during startup.

Those early lines are worth having. `LinkActivity` calls `Logger.warn("LinkConfiguration was null.")`, and a missing configuration is just the sort of thing that probably happens before the SDK is fully created. If an error is reported a moment later, that warning may well be the explanation for it, and today it is lost if the reporter did not exist when it was logged.

I want `breadcrumb` to build the `Breadcrumb` first and then look up the reporter. Without a reporter, the breadcrumb goes into a private list called `early`. With one, everything in `early` is added first, oldest first, and then the current line. Building the object at the moment of logging matters, because `Breadcrumb` probably records its own creation time; if it does, a held line keeps the time at which it was logged. I still have to check that, and also that its constructor needs nothing from an SDK that has not been created yet.

The alternative is to have the SDK's creation code tell the logger that a reporter is now available, so that the list empties at once. That would couple another class to the logger's internals, whereas this logger already asks for the reporter on every call. Emptying the list on the next call fits that design and costs little: a breadcrumb is only useful as part of an event, and `report` is where this class builds events. The limitation is that an event captured by other code, before anything is logged through this class, would not contain the early lines.

The list needs a bound, because an app may include the SDK and never create it. I choose 50 entries and drop the oldest when the list is full, since the lines nearest to a failure usually explain the most. A plain mutable list with `removeAt(0)` is good enough at that size and needs no import. The reporter may well apply its own maximum to breadcrumbs, which is worth checking, but a larger or smaller maximum there would not break anything here.

Take `warn("LinkConfiguration was null.")` logged with no reporter, followed by `debug("relation: 3")` once a reporter exists. Under the present code the reporter receives one breadcrumb, "relation: 3". Under the new code it receives two, "LinkConfiguration was null." at level WARNING and then "relation: 3" at level DEBUG. For the bound, suppose 52 lines numbered 1 to 52 are logged early and line 53 is logged with a reporter. Today only line 53 arrives; afterwards lines 3 to 53 arrive, which is the 50 held lines plus the current one.

Logging can happen on any thread, so access to `early` has to be synchronized. I take a copy and clear the list under the lock, which ensures that two threads cannot both hand over the same line. The calls to `addBreadcrumb` happen outside the lock, because the reporter may log something itself or take a lock of its own. The price is a small ordering race: another thread can add a new line while the old ones are still being handed over. A thread can also see null, lose the race with SDK creation, and put its line in the list after it was emptied; that line then waits for the next call instead of being lost.

That last race affects `report` too. The class comment promises that each event ends with its own line. If the reporter appears after `breadcrumb` has held the throwable's line but before `report` does its lookup, the event would go out without that line. So `report` also hands over the held lines, just before `captureException`. I place this inside the existing `try`, so a `RuntimeException` from it is logged like any other failure to build the report.

I deliberately do not hold the throwables. Replaying them would send events later than the errors happened, and they would start arriving for situations that send nothing today, which is a different decision. `report` keeps its `?: return`, so an early throwable leaves only its breadcrumb. The `e` functions, which `SentryCrashApi` uses for its own messages, are described as reaching logcat only, and that must remain so. Both comments at the top need rewording, since they currently say that nothing is kept without a reporter.

A test should use a fake reporter that can be absent at first. It should pin down the order of early and later lines, that a second later line does not deliver the early ones again, that only the last 50 early lines survive, and that an early throwable produces a breadcrumb but no captured event. Because `early` is static state, each test has to start by emptying it, most simply by logging one line with a throwaway reporter present.

@@ -1,6 +1,8 @@
 /*
  * Every function writes to logcat first and then goes through breadcrumb or report. Both of those
- * look up errorReporter() on each call and do nothing when it returns null. Reporting is
+ * look up errorReporter() on each call. While it returns null, breadcrumb holds the line in early
+ * and report does nothing; the first call that finds a reporter hands the held lines over, oldest
+ * first, before doing its own work. Held lines are not written to logcat again. Reporting is
  * fire-and-forget: report subscribes on the io scheduler and keeps no Disposable, so a caller
  * never waits for it and cannot cancel it. The instance log and the companion debug have the same
  * effect.
@@ -13,10 +15,12 @@
 
 /**
  * The SDK's log. Everything goes to logcat under the tag "Link"; Kotlin calls the companion
- * functions directly, Java through Logger.Companion or Logger.instance. Once Plaid is created,
- * every line is kept as a breadcrumb and the throwables of error and log(Throwable) are sent to
- * the error reporter as events, each ending with its own line; e() is the reporter's own log and
- * only reaches logcat.
+ * functions directly, Java through Logger.Companion or Logger.instance. Every line but those of
+ * e() is kept as a breadcrumb. Lines logged while there is no error reporter yet are held, up to
+ * the last 50, and join the breadcrumbs with the next line or report after it exists. The
+ * throwables of error and log(Throwable) are sent to the error reporter as events, each ending
+ * with its own line, but are not held: without a reporter only their line is kept. e() is the
+ * reporter's own log and only reaches logcat.
  */
 class Logger {
 
@@ -27,6 +31,13 @@
 
     companion object {
         private const val TAG = "Link"
+
+        // How many lines are held while there is no error reporter.
+        private const val EARLY_LIMIT = 50
+
+        // The lines logged while errorReporter() returned null, oldest first. Every access is
+        // synchronized on the list itself.
+        private val early = mutableListOf<Breadcrumb>()
 
         @JvmField
         val instance = Logger()
@@ -80,8 +91,39 @@
         private fun breadcrumb(message: String, level: SentryEvent.Level) {
             // The category is always "log"; only the level differs between debug, warn and error
             // lines.
-            Plaid.errorReporter()?.addBreadcrumb(Breadcrumb(message, "log", level))
+            val line = Breadcrumb(message, "log", level)
+            val reporter = Plaid.errorReporter()
+            if (reporter == null) {
+                hold(line)
+                return
+            }
+            takeEarly().forEach { reporter.addBreadcrumb(it) }
+            reporter.addBreadcrumb(line)
         }
+
+        /**
+         * Holds a line until there is a reporter. When EARLY_LIMIT lines are held, the oldest gives
+         * way, so an app that never creates the SDK does not collect lines without end.
+         */
+        private fun hold(line: Breadcrumb) {
+            synchronized(early) {
+                if (early.size == EARLY_LIMIT) {
+                    early.removeAt(0)
+                }
+                early.add(line)
+            }
+        }
+
+        /**
+         * Returns the held lines, oldest first, and empties the list, so each is handed over once.
+         * Callers pass them on outside the lock, because the reporter may log or lock on its own.
+         */
+        private fun takeEarly(): List<Breadcrumb> =
+            synchronized(early) {
+                val lines = early.toList()
+                early.clear()
+                lines
+            }
 
         /**
          * Builds the event here, with the breadcrumbs kept so far, and sends it off the calling
@@ -90,6 +132,8 @@
         private fun report(throwable: Throwable) {
             val reporter = Plaid.errorReporter() ?: return
             try {
+                // The reporter may have appeared after breadcrumb held this throwable's own line.
+                takeEarly().forEach { reporter.addBreadcrumb(it) }
                 reporter.captureException(throwable)
                     .subscribeOn(Schedulers.io())
                     .subscribe({}, { Log.e(TAG, "Error report not sent", it) })
